XMLRequest reports success for almost any body. A truncated or malformed document, an empty body, or text that is not XML at all still reaches the success listener. The fault only shows up later, as an exception thrown while the listener walks the parser, and the listener has to catch it itself. A missing body is worse: it crashes during parsing instead of producing a ParseError.

Every failure to get a readable XML document should reach the error listener as a ParseError, with a message that says what went wrong. Valid documents should keep arriving at the listener exactly as they do today.

Today parseNetworkResponse decodes the bytes as UTF-8, makes a parser from a fresh XmlPullParserFactory, calls setInput on a StringReader and returns Response.success. The only failures it turns into a ParseError are UnsupportedEncodingException and an XmlPullParserException thrown by newInstance, newPullParser or setInput. None of those calls reads the document. The body is never parsed at this stage, so a syntax error cannot be found here. It is found when the listener calls next() on the delivered parser, inside onResponse, where Volley's error path no longer applies.

There is a second gap at the top. The length check guards against response.data being null, but a null body then falls into the else branch, and new String(response.data, "UTF-8") throws a NullPointerException. That is not a ParseError. It probably escapes to the dispatcher and reaches the caller as some generic error, if it is reported at all.

I want the error listener to get a ParseError whenever the response cannot be read as an XML document. The body should be parsed once during parseNetworkResponse, which already runs on the worker thread and is the place Volley expects parse failures to come from.

The obvious approach is to walk the delivered parser itself, but the class promises a parser that is ready to read from the start of the document. Pull parsers cannot rewind, so validating with that parser would consume it. Instead I make a second parser from the same factory over the same string, walk it to END_DOCUMENT, and only then build the parser that is handed out. Using the same factory keeps the checker's settings identical to the delivered parser's, so a document that passes the check is read the same way by the listener. I put the walk in a small private static helper so that the method body stays readable.

The helper also records whether it saw a START_TAG. An empty string, or a body of only whitespace and comments, has no root element. Depending on the parser, walking such input either reaches END_DOCUMENT quietly or throws an end-of-file error. In the quiet case I throw an XmlPullParserException with the message "Response body contains no XML element", so both cases end up as a ParseError. For the null body I return a ParseError before the try, wrapping an XmlPullParserException with the message "Response has no body to parse as XML". ParseError is already built from a Throwable in this file, so the wrapping matches the existing style and carries a readable message.

Walking the parser can throw IOException. A StringReader will practically never do so, but the checked exception must be handled, so I add a catch for IOException that also returns a ParseError. UnsupportedEncodingException is a subclass of IOException, so its existing catch has to stay first, and the new catch goes after the XmlPullParserException one. That needs an import of java.io.IOException. The header comment says only decoding and parser setup failures become a ParseError. That is no longer the full story, so it is updated to mention the missing body and the document check.

Two examples. A body of "<update><version>2</version>" is missing its closing tag. Today it is a success, and the listener's loop hits an XmlPullParserException when it reaches the end. With the check, the walk throws at end of input and the error listener receives a ParseError wrapping that exception. A response whose data is null currently throws a NullPointerException from the String constructor. It now returns a ParseError whose cause reads "Response has no body to parse as XML". A well-formed body such as "<update><version>2</version></update>" passes the check and is delivered as a fresh, unread parser, the same as before. The update dialog that queues this request therefore keeps getting the same parser for good responses.

The trade-off is that every response is tokenised twice. Update descriptors like the ones this request fetches are small, so I accept the cost for reliable error reporting. The check is only a well-formedness check. A well-formed HTML error page still counts as success, and judging the content is left to the caller. The BOM handling and the three-byte threshold stay as they are.

Tests should cover these cases. A null data array gives a ParseError and no exception. A zero-length body gives a ParseError. An unclosed element gives a ParseError whose cause is an XmlPullParserException. A valid document gives a success whose parser's first next() returns START_TAG for the root, which proves the check did not consume the delivered parser. A BOM-prefixed valid document should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with Volley and hands the response body to the listener as an XmlPullParser ready
  * to read from the start of the document. parseNetworkResponse runs first: it decodes the bytes as
- * UTF-8, wraps the text in a fresh pull parser and attaches cache headers. deliverResponse then
- * passes that parser to the listener. Decoding or parser setup failures come back as a ParseError
- * instead of a success.
+ * UTF-8, reads the whole document once to check that it is well formed and has a root element,
+ * then wraps the text in a fresh pull parser and attaches cache headers. deliverResponse then
+ * passes that parser to the listener. A missing body, decoding or parser setup failures and
+ * malformed or empty documents come back as a ParseError instead of a success.
  */
 package com.android.volley.toolbox;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -40,6 +42,10 @@
 
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null) {
+            return Response.error(new ParseError(
+                    new XmlPullParserException("Response has no body to parse as XML")));
+        }
         try {
             String xmlString;
             // Only bodies longer than three bytes are checked for the mark; anything else is
@@ -58,6 +64,9 @@
             // A new factory and parser are made for each response, so two responses never share
             // parse state.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            // Read the document once with a separate parser so that malformed or empty bodies are
+            // reported through the error listener rather than inside the response listener.
+            checkWellFormed(factory, xmlString);
             XmlPullParser parser = factory.newPullParser();
             // The parser reads already decoded characters, so the encoding is fixed to UTF-8 here
             // rather than taken from the XML declaration.
@@ -71,6 +80,8 @@
             return Response.error(new ParseError(e));
         } catch (XmlPullParserException e) {
             return Response.error(new ParseError(e));
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -78,4 +89,25 @@
     protected void deliverResponse(XmlPullParser response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Walks the whole document with a throwaway parser from the same factory, so the parser that
+     * is delivered stays unread. Throws if the document is malformed or has no root element.
+     */
+    private static void checkWellFormed(XmlPullParserFactory factory, String xmlString)
+            throws XmlPullParserException, IOException {
+        XmlPullParser checker = factory.newPullParser();
+        checker.setInput(new StringReader(xmlString));
+        boolean sawRoot = false;
+        int eventType = checker.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                sawRoot = true;
+            }
+            eventType = checker.next();
+        }
+        if (!sawRoot) {
+            throw new XmlPullParserException("Response body contains no XML element");
+        }
+    }
 }
